The launcher's single test method does every step of the host's job in one long block: copying the optional folder into external storage, granting storage, resolving and starting the activity, printing the screen's texts, and rendering and saving the picture. That makes it hard to see the order of the steps or to change one without reading the others. The text printer also reads each label twice. The method should read as a short sequence of named steps, with exactly the same properties, defaults, output lines, picture and failure behaviour as today.

Today `start()` reads the `folder` property and, if it is non-empty, walks that tree into the emulated external storage. It then fetches the application, grants storage through `TestSupport`, and resolves the class named by `activity`, defaulting to `MainActivity`. It builds and sets up the activity with `Robolectric.buildActivity`, lets `TestSupport.settle()` run, prints a header, and walks the decor view for texts. Finally it draws the decor view into an ARGB bitmap and writes it as a PNG to the `png` property (default `target/screen.png`), printing the absolute path. Each step works, but they are inlined one after another with their own locals (`folder`, `app`, `activity`, `bitmap`, `png`). The reader has to trace those locals to see where one step ends and the next begins.

The class is run by hand to look at a screen, so the thing most likely to change is one step: a different way to start the activity, or a different picture target. Those changes should touch one small method, not the middle of the test. The aim is for `start()` to read as the five steps the class Javadoc already lists: copy, grant, start, print, picture.

I pull three pieces out. `copyFolder(String)` takes the raw property value, returns early when it is empty, and otherwise calls `copyTree` into `Environment.getExternalStorageDirectory()`. `launch(Class<? extends Activity>)` fetches the application, builds the intent, runs `setup()`, settles, and returns the activity. `writePng(View, File)` creates the bitmap, draws the view, writes the PNG, and returns the absolute file so the caller can print it. `printTexts` and `copyTree` keep their signatures.

There is a cheaper option: just add blank lines and comments between the steps. It leaves the locals tangled in one scope and does nothing for the repeated cast. The other option would be a configuration object holding all three properties. That is more structure than a three-property launcher needs. Plain static helpers match how `printTexts` and `copyTree` are already written.

The class lookup changes shape slightly. Today it keeps a `Class<?>` and calls `asSubclass(Activity.class)` inline inside the `buildActivity` call. I do the `asSubclass` right after `Class.forName` and keep a `Class<? extends Activity>`. That is what `launch` takes, and `getSimpleName()` still works on it for the header. Failure behaviour is unchanged. With `-Dactivity=java.lang.String`, the present code throws `ClassCastException` from `asSubclass` before anything is built. The new code throws the same exception from the same call, also before any activity is built. An unknown class name still fails in `Class.forName` with `ClassNotFoundException`.

One ordering detail moves. Today `RuntimeEnvironment.getApplication()` is called before `TestSupport.grantStorage()`. Now it is called inside `launch`, after the grant. `getApplication()` only returns the already-created test application, and `grantStorage()` probably obtains the application itself rather than relying on a local here, so the order does not matter. That is worth a glance at `TestSupport` when I run it. The copy still happens first and the settle still happens right after setup, which are the orderings that matter for the screen content.

Take two inputs. With no properties, the present lines skip the copy, start `MainActivity`, print "== screen of MainActivity", the texts, and "== picture of the screen: " followed by the absolute path of `target/screen.png`. With the new lines, `copyFolder("")` returns at once and `launch(MainActivity.class)` does the same setup. `writePng` gets `new File("target/screen.png")`, resolves it with `getAbsoluteFile()` as before, and returns it, so the printed line is identical. With `-Dfolder=/tmp/data -Dpng=out.png`, both versions walk `/tmp/data` into external storage, replacing existing files and copying attributes. Both write and report the absolute path of `out.png`. A missing folder still fails in `Files.walk` with the same exception, because `copyTree` is untouched.

In `printTexts` the condition casts to `TextView` and calls `getText()` once to test the length, then casts and calls it again to print. I read the text once into a `CharSequence` inside an `instanceof` block and test and print that. For a label "Chats" the output is "Chats" either way. An empty label prints nothing either way. A hidden view still returns before any of this, because the `isShown()` guard above stays as it is.

Nothing outside the class refers to these members. `start()` keeps its name and `@Test` annotation, and the class-level Robolectric configuration is not touched, so the README's start command and the surefire exclusion keep working. The imports all stay in use: `Application` and `Intent` inside `launch`, `Bitmap`, `Canvas` and `FileOutputStream` inside `writePng`, `Environment` inside `copyFolder`. No new import is needed.

For checking, the useful run is the README command with and without `-Dfolder`. It should confirm that the printed header, the texts and the reported PNG path match what the single-method version printed. It should also confirm that a non-activity class name still fails before any screen is built. The Javadoc's description of what the class does stays accurate, since every step it names is still performed in the same order and with the same defaults.

@@ -39,34 +39,34 @@
 
     @Test
     public void start() throws Exception {
-        String folder = System.getProperty("folder", "");
-        if (!folder.isEmpty()) {
-            copyTree(new File(folder).toPath(), Environment.getExternalStorageDirectory().toPath());
-        }
-        Application app = RuntimeEnvironment.getApplication();
+        copyFolder(System.getProperty("folder", ""));
         TestSupport.grantStorage();
-        Class<?> activityClass = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class),
-                new Intent(app, activityClass)).setup().get();
-        TestSupport.settle();
-        View root = activity.getWindow().getDecorView();
+        Class<? extends Activity> activityClass = Class.forName(
+                System.getProperty("activity", MainActivity.class.getName())).asSubclass(Activity.class);
+        View root = launch(activityClass).getWindow().getDecorView();
         System.out.println("== screen of " + activityClass.getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(root, new File(System.getProperty("png", "target/screen.png")));
         System.out.println("== picture of the screen: " + png);
+    }
+
+    private static Activity launch(Class<? extends Activity> activityClass) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(activityClass, new Intent(app, activityClass))
+                .setup().get();
+        TestSupport.settle();
+        return activity;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,6 +74,23 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static File writePng(View root, File target) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = target.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void copyFolder(String folder) throws Exception {
+        if (folder.isEmpty()) {
+            return;
+        }
+        copyTree(new File(folder).toPath(), Environment.getExternalStorageDirectory().toPath());
     }
 
     private static void copyTree(Path from, Path to) throws Exception {
